The shop performance search screen only ever shows the first page of matches, in both the performance-detail mode and the order mode. Anything beyond that page cannot be reached, and nothing tells the user that rows are missing. Scrolling to the bottom should bring in further results for the search that was submitted, below the rows already there, and say so when there are no more. If a further page fails, the rows on screen should stay and another scroll should retry. A new search should start from the top, and late replies to an earlier search must not disturb it.

Both branches of loadData pass the literal 1 as the page argument: getPerformanceDetails(1, dto) in one and getTradeList(1, ...) in the other. Whatever comes back in bean.list then replaces the adapter's rows. Nothing here asks for page 2, so a search with more matches than one page holds silently stops at the page boundary. The user sees a list that looks complete and has no reason to doubt it.

The parameter for going further already exists on both calls, so this needs no new request and no change to what the server receives for a first page. What is missing is on the screen's side: remembering which search is on display, how far it has been read, and whether it is worth asking again. I keep that in a few fields, loadedPage, hasMore, loading and searchName, and split the work so that loadData begins a search while requestPage fetches any one page of it.

Take a search with 25 matches and suppose the server hands out 10 per page. Under the present lines the adapter gets 10 rows and that is the end of it. Under the new lines the first reply gives 10 rows with loadedPage at 1, reaching the bottom gives 20, and doing it again gives 25. A further try asks for page 4, receives an empty list, leaves the 25 rows alone, sets hasMore to false and shows 没有更多数据了. After that, scrolling sends nothing.

I use the empty page as the end marker because bean.list is the only part of BasePageBean these lines read. The bean may well carry a total or a page count, but I would be guessing at its name and meaning. The cost is one extra request at the end of each fully read search. It rests on the server answering an out-of-range page with an empty list and not repeating the last page, and that still has to be checked against the real endpoints.

For the trigger I listen for the RecyclerView coming to rest while canScrollVertically(1) is false. The obvious alternative is reacting in onScrolled, but a first page too short to fill the screen never really scrolls, so that route is awkward exactly where it matters. A drag on a short list still moves the state to dragging and back to idle, so the idle check covers it. It also gives at most one page per gesture, which keeps the traffic modest. This presumes that the RecyclerView does its own scrolling in the layout, which is probably so but worth confirming on a device.

The adapters might offer a way to append rows or a built-in load-more feature, but the only ways these lines change their contents are setNewData and, in detail mode, setType. So I accumulate rows in detailRows and orderRows and hand the adapter a fresh ArrayList copy after each page. The copy matters: if the adapter keeps the list it is given, clearing my accumulator for a new search would otherwise change its data without any notification.

The text for later pages must be the text that was submitted. The search box can be edited without tapping search, so reading it at scroll time would be wrong. If the user searches "A", types on to "AB" and then scrolls, page 2 must still ask for "A"; otherwise the list would hold page 1 of one search and page 2 of another. Storing searchName in loadData settles that, and both branches now send it.

Paging also makes late replies more harmful. Today a slow answer to an earlier search can overwrite a newer one, which is bad but at least leaves a consistent list. With appending, an old page 2 could land underneath the new page 1. I therefore give each search a number in searchSerial, capture it when a request goes out, and have acceptReply discard any reply whose number is no longer current. It discards old failures as well, so an abandoned request can no longer clear the rows or show a toast.

The loading flag has to follow the same rule. Only a reply belonging to the current search clears it, because a stale reply says nothing about the request now in flight. A fresh search does not consult the flag at all: loadData always sends page 1, so a slow page 3 can never block a tap on search. Only loadNextPage waits for it, which prevents two scrolls from requesting the same page twice.

Failures need to differ by page. On page 1 the present behaviour stays: onFailure empties the adapter and shows the network toast. On a later page, clearing would throw away rows the user has already read, so I keep them and only show the toast. Since loadedPage has not moved and hasMore is still true, the next scroll to the bottom asks for the same page again. A reply that is not a success takes the same course, with its own message.

There is a trap in that last case on page 1. A refused first page shows a message and leaves the previous search's rows on screen, as it does now. If hasMore still carried its old value, scrolling would then append the new search's pages under the old rows. That is why loadData sets hasMore to false and loadedPage to 0 up front, and only a first page that arrives with rows turns paging on.

Scroll position deserves a decision too. With several pages loaded, someone may be fifty rows down when they search again, and swapping in ten new rows would leave them at the bottom of the new results. So when page 1 succeeds I call scrollToPosition(0). I do it in the reply and not in loadData, so the old rows do not jump while the request is still running. The reload after an allocation goes through loadData as well, so it also returns to page 1 and the top.

The empty hint and, in order mode, the header row are still computed from the adapter after every successful page, so they need no new logic: an empty later page leaves the row count above zero and the hint hidden. ShopPerformanceOrderDetailsActivity opens this screen through an ordinary Intent, and nothing about the extras changes for it.

A test should pin down the sequence for each mode: page 1 replaces, page 2 appends, an empty page stops further requests, and a failed page 2 keeps the rows and is asked for again. It should also change the box text between pages and check that the submitted text is sent, and deliver an old reply after a new search has begun and check that rows, toast and loading state are untouched. A refused first page followed by a scroll should send no request at all.

@@ -4,8 +4,10 @@
  * order number. onCreate reads the intent extras, works out a start and end date once, registers
  * with EventBus and builds the view for the chosen mode. A search tap, a radio change in type 0,
  * or an "allocate_performance" event each call loadData with the current search text. loadData
- * sends the request for the active mode and fills that mode's adapter and empty hint. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * starts a fresh search at page 1, and coming to rest at the bottom of the list asks for the next
+ * page of that same search. requestPage sends the request for the active mode and fills that
+ * mode's adapter and empty hint; replies that belong to an earlier search are dropped. The
+ * EventBus registration made in onCreate is released in onDestroy.
  */
 package meldaria.aye_aye_paste_android.retail.shop;
 
@@ -50,8 +52,10 @@
 import dev.utils.common.DevStringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +100,35 @@
     private Calendar calendar;
     private ShopPerformanceDataAdapter dataAdapter;
     private ShopPerformanceOrderAdapter orderAdapter;
+    /**
+     * Number of the first page, as both requests count them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows of all pages loaded so far for the current search. Only the list of the active mode is
+     * ever filled. The adapters get copies, so clearing these never changes an adapter's data
+     * behind its back.
+     */
+    private final List<PerformanceDetailDTO> detailRows = new ArrayList<>();
+    private final List<PerformanceInfoDetailDTO> orderRows = new ArrayList<>();
+    /**
+     * Text of the current search. Later pages use this and not the search box, which may have been
+     * edited since the search was submitted.
+     */
+    private String searchName = "";
+    /**
+     * Goes up by one with every fresh search. A reply that carries an older number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Last page of the current search that brought rows; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * loading is true while a request of the current search is on its way. hasMore is true once a
+     * page has brought rows and until a page comes back empty or a fresh search starts.
+     */
+    private boolean loading = false, hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +256,18 @@
         }
         mVidEmptyTv.setText("搜索不到你要的呢~");
         tvSearch.setOnClickListener(view -> loadData(edtSearch.getText().toString()));
+        mViewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, not on every scrolled pixel. A drag on a
+                // list too short to scroll also ends here, so a short first page can still be
+                // continued, and each gesture asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -255,24 +300,78 @@
     }
 
     /**
-     * 说明：搜索数据
+     * 说明：搜索数据（从第一页开始）
      */
     private void loadData(String name) {
-        // Type 0 always requests page 1 with performanceSort fixed at 1. userId is set only when
-        // it is positive, so 0 leaves the DTO's own default.
+        // The new serial makes every reply still on its way to an earlier search stale.
+        searchSerial++;
+        searchName = name;
+        loadedPage = 0;
+        // Stays false until page 1 has brought rows. If page 1 is refused, the rows of the earlier
+        // search remain on screen and must not be continued with pages of this one.
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 说明：加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        // loadedPage moves only when a page brings rows, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 说明：判断返回结果是否属于当前搜索
+     */
+    private boolean acceptReply(int serial) {
+        // A stale reply leaves loading alone, because the flag now belongs to a newer request.
+        if (serial != searchSerial) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * 说明：合并一页数据到已加载的列表
+     */
+    private <T> void mergePage(int page, List<T> rows, List<T> pageRows) {
+        if (page == FIRST_PAGE) rows.clear();
+        // An empty page is the only sign of the end, so the last page with rows is followed by
+        // one more request.
+        hasMore = pageRows != null && !pageRows.isEmpty();
+        if (hasMore) {
+            rows.addAll(pageRows);
+            loadedPage = page;
+        } else if (page > FIRST_PAGE) {
+            // An empty first page has the empty hint instead.
+            ToastUtils.showShort("没有更多数据了");
+        }
+    }
+
+    /**
+     * 说明：请求当前搜索的某一页
+     */
+    private void requestPage(int page) {
+        // Captured here so that the reply can be matched with the search that asked for it.
+        final int serial = searchSerial;
+        loading = true;
+        // Type 0 requests the page with performanceSort fixed at 1. userId is set only when it is
+        // positive, so 0 leaves the DTO's own default.
         if (type == 0) {
             StoreRealDTO dto = new StoreRealDTO();
             dto.shopId = shopId;
             dto.userShopRole = userShopRole;
-            dto.businessName = name;
+            dto.businessName = searchName;
             dto.performanceType = performanceType;
             dto.performanceSort = 1;
             dto.startTime = startDate;
             dto.endTime = endDate;
             if (userId > 0) dto.userId = userId;
-            HttpRequest.send(RetailApi.getPerformanceDetails(1, dto), new AbsCallback<JSONObject>() {
+            HttpRequest.send(RetailApi.getPerformanceDetails(page, dto), new AbsCallback<JSONObject>() {
                 @Override
                 public void onSuccess(HttpRequest2 request, JSONObject result) {
+                    if (!acceptReply(serial)) return;
                     ResultCode resultCode = ResultCode.getResultCode(result);
                     if (resultCode.isSuccess()) {
                         //业绩明细记录
@@ -280,11 +379,12 @@
                         TypeToken<BasePageBean<PerformanceDetailDTO>> listToken = new TypeToken<BasePageBean<PerformanceDetailDTO>>() {
                         };
                         BasePageBean<PerformanceDetailDTO> bean = JsonUtils.fromJson(resultCode.getData(), listToken.getType());
-                        // A null or empty list replaces the rows with an empty list, so old
-                        // results never linger after a search that finds nothing.
-                        if (bean.list != null && !bean.list.isEmpty())
-                            dataAdapter.setNewData(bean.list);
-                        else dataAdapter.setNewData(Collections.emptyList());
+                        // Page 1 starts the rows over, so old results never linger after a search
+                        // that finds nothing. Later pages go below the rows already there.
+                        mergePage(page, detailRows, bean.list);
+                        dataAdapter.setNewData(new ArrayList<>(detailRows));
+                        // A fresh search is read from the top, however far down the last one was.
+                        if (page == FIRST_PAGE) mViewRecycler.scrollToPosition(0);
                         // The empty hint is visible exactly when the adapter holds no rows.
                         ViewUtils.setVisibility(dataAdapter.getItemCount() == 0, mVidEmptyTv);
                     } else {
@@ -294,24 +394,32 @@
 
                 @Override
                 public void onFailure(HttpRequest2 request, Exception e) {
-                    dataAdapter.setNewData(Collections.emptyList());
+                    if (!acceptReply(serial)) return;
+                    // Only a failed first page clears the rows; a failed later page keeps what is
+                    // already loaded.
+                    if (page == FIRST_PAGE) {
+                        detailRows.clear();
+                        dataAdapter.setNewData(Collections.emptyList());
+                    }
                     ToastUtils.showShort("网络请求失败，请稍后重试");
                 }
             });
         } else {
-            // Order mode always requests page 1, using the fixed IDs and dates from the intent
-            // plus the search text. The literal 0 argument is passed as is.
-            HttpRequest.send(RetailApi.getTradeList(1, businessId, businessType, 0, userId, shopId, startDate, endDate, name), new AbsCallback<JSONObject>() {
+            // Order mode requests the page using the fixed IDs and dates from the intent plus the
+            // text of the current search. The literal 0 argument is passed as is.
+            HttpRequest.send(RetailApi.getTradeList(page, businessId, businessType, 0, userId, shopId, startDate, endDate, searchName), new AbsCallback<JSONObject>() {
                 @Override
                 public void onSuccess(HttpRequest2 request, JSONObject result) {
+                    if (!acceptReply(serial)) return;
                     ResultCode resultCode = ResultCode.getResultCode(result);
                     if (resultCode.isSuccess()) {
                         TypeToken<BasePageBean<PerformanceInfoDetailDTO>> token = new TypeToken<BasePageBean<PerformanceInfoDetailDTO>>() {
                         };
                         BasePageBean<PerformanceInfoDetailDTO> bean = JsonUtils.fromJson(resultCode.getData(), token.getType());
-                        if (bean.list != null && !bean.list.isEmpty())
-                            orderAdapter.setNewData(bean.list);
-                        else orderAdapter.setNewData(Collections.emptyList());
+                        // Same rule as in type 0: page 1 starts over, later pages are appended.
+                        mergePage(page, orderRows, bean.list);
+                        orderAdapter.setNewData(new ArrayList<>(orderRows));
+                        if (page == FIRST_PAGE) mViewRecycler.scrollToPosition(0);
                         // The column header row is shown only when at least one order row is
                         // present.
                         layDetailTop.setVisibility(CollectionUtils.isNotEmpty(orderAdapter.getData()) ? View.VISIBLE : View.GONE);
@@ -323,8 +431,13 @@
 
                 @Override
                 public void onFailure(HttpRequest2 request, Exception e) {
-                    // A failed request clears the order rows and shows a toast.
-                    orderAdapter.setNewData(Collections.emptyList());
+                    if (!acceptReply(serial)) return;
+                    // A failed first page clears the order rows; a failed later page keeps them.
+                    // Both show a toast.
+                    if (page == FIRST_PAGE) {
+                        orderRows.clear();
+                        orderAdapter.setNewData(Collections.emptyList());
+                    }
                     ToastUtils.showShort("网络请求失败，请稍后重试");
                 }
             });
